The CallbackFuture tests can pass when the future is broken. If the callback never runs, the worker-thread test times out with null, and "the name differs from the caller's" still holds for null. If a failed task hands null to the callback, the queue refuses it and the "delivers nothing" test still passes. The already-done test compares thread names by identity, so it can fail even when the right thread ran. Nothing checks that a result is delivered only once. Each test should fail when delivery goes wrong and pass only when it is right.

The three CallbackFuture tests are meant to pin down three behaviours. A pending future delivers its result on a worker thread. A future that is already done delivers at once on the caller. A future whose callable throws delivers nothing. Reading each one closely, the checks are weaker than their names suggest. In two cases they pass for exactly the breakage they are supposed to catch.

In futureDeliversItsResultOnItsWorker, the result comes back through results.poll(5, TimeUnit.SECONDS). When the poll times out it returns null, and the only check is assertNotEquals(Thread.currentThread().getName(), worker). Say the future never calls back. Then worker is null, the test thread's name is something like "main", and assertNotEquals("main", null) passes. The test meant to prove delivery on a worker passes when there is no delivery at all. The fix is to assert that worker is not null first, with a message that says the callback never ran. That needs assertNotNull among the static imports.

The same test cannot notice a second delivery. The queue has capacity 1, so a second results::add would throw IllegalStateException on the worker, where nobody sees it. I raise the capacity to 2 so a second call lands in the queue. After taking the first name, I poll for 200 ms more and assert null. The 200 ms window matches the one the failure test already uses. A duplicate that arrives later slips through, but one that follows right after the first is caught.

futureAlreadyDoneDeliversAtOnceOnTheCaller has the opposite weakness: it can fail when the behaviour is correct. It checks the thread with assertSame on two getName() results. assertSame compares references. Whether two getName() calls return the same String instance depends on the runtime; some older runtimes build a fresh String on every call. What the test means is "the same thread," so I record Thread.currentThread() inside the callback and compare it with assertSame against the caller's Thread. That identity check is exactly right and does not depend on string interning. It is stronger, not looser. I also count the calls and assert exactly one. Because the assertions run right after start returns, a count of 1 together with the caller's thread shows the delivery was synchronous and single. I keep plain arrays, since everything here happens on one thread, and the header already says results are carried out through a queue or an array.

futureThatFailsDeliversNothing uses results::add on an ArrayBlockingQueue<Object>. ArrayBlockingQueue rejects null with a NullPointerException. A plausible bug in a callback future is to hand null to the callback when the callable throws. Under the present code that call throws on the worker, the queue stays empty, and assertNull(results.poll()) passes. So the test cannot tell "delivered nothing" from "delivered null." I make the callback add a one-element array wrapping the result. Any call, even one with null, then puts a non-null entry in the queue. The queue type becomes BlockingQueue<Object[]>, and the final assertNull(results.poll()) now means no call happened at all. This keeps the queue-based style the file describes. An AtomicInteger counter would also work but needs new imports and changes the file's stated way of carrying results out.

To check the new lines against those failures: a future that never calls back now gets worker null after five seconds, and the new assertNotNull fails where assertNotEquals("main", null) used to pass. A future that passes null to the callback on failure now leaves an Object[] holding null in the queue, so the closing poll returns it and assertNull fails. Before, add(null) threw on the worker and the test passed. A correct future gets a worker name such as "pool-1-thread-1" followed by an empty poll. The already-done case gets one call with "pictures" on the test thread. The failing case leaves an empty queue. All of these pass.

Timing stays about the same. The worker test gains at most 200 ms for the duplicate check, and only after the first result has arrived. The failure test keeps its 200 ms sleep. I considered waiting on the future to finish instead of sleeping. I leave that alone because the tests only reach the future through start and run, and a finished-state check would lean on API these tests do not use today.

The header comment says the tests check which thread ran the callback and whether anything came at all. Those statements stay true, but the tests now also check that nothing came twice, so I extend that sentence to match. The PickerViewData test and the settings helper are untouched. No check is dropped or loosened: assertSame on names becomes assertSame on Thread objects, and everything else only gains assertions.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests for two small pieces: the equality and hash of PickerViewData, and how
  * CallbackFuture hands its result to a callback. The future tests carry the result out through a
- * blocking queue or an array, and check which thread ran the callback and whether anything came at
- * all.
+ * blocking queue or an array, and check which thread ran the callback, whether anything came at
+ * all, and that nothing came twice.
  */
 package com.sangcomz.fishbun;
 
@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,13 +45,18 @@
 
     @Test
     public void futureDeliversItsResultOnItsWorker() throws Exception {
-        BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+        // Room for two, so a second delivery lands in the queue instead of failing on the worker.
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         // The callable returns the name of whichever thread runs it, and the callback puts that
         // name in the queue.
         new CallbackFuture<>(() -> Thread.currentThread().getName()).start(results::add);
-        // Waits at most five seconds for the callback.
+        // Waits at most five seconds for the callback. A timeout leaves null, which must not pass
+        // for a worker name.
         String worker = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the callback never ran", worker);
         assertNotEquals(Thread.currentThread().getName(), worker);
+        // Gives the worker 200 ms to deliver a second time before checking that it did not.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -58,22 +64,29 @@
         CallbackFuture<String> future = new CallbackFuture<>(() -> "pictures");
         // run completes the future on this thread before start is called.
         future.run();
-        String[] delivered = new String[2];
+        int[] calls = new int[1];
+        String[] delivered = new String[1];
+        Thread[] deliveredOn = new Thread[1];
         future.start(result -> {
+            calls[0]++;
             delivered[0] = result;
-            delivered[1] = Thread.currentThread().getName();
+            deliveredOn[0] = Thread.currentThread();
         });
+        // The callback must have run exactly once, on this very thread, before start returned.
+        assertEquals(1, calls[0]);
         assertEquals("pictures", delivered[0]);
-        assertSame(Thread.currentThread().getName(), delivered[1]);
+        assertSame(Thread.currentThread(), deliveredOn[0]);
     }
 
     @Test
     public void futureThatFailsDeliversNothing() throws Exception {
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        // Each call adds a one-element array, so even a call with a null result shows up in the
+        // queue, which would reject a bare null.
+        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
         CallbackFuture<Object> future = new CallbackFuture<>(() -> {
             throw new IllegalStateException("no pictures");
         });
-        future.start(results::add);
+        future.start(result -> results.add(new Object[] {result}));
         // Gives the worker 200 ms to fail before checking that the callback added nothing.
         Thread.sleep(200);
         assertNull(results.poll());
